The gap between a worm's tail segments is fixed at half a second of travel, because every segment's position history is sized from half the target frame rate. A level designer cannot make a tight, closely packed worm or a long, loosely strung one without changing the code. Worm definitions should accept an optional spacing, in tenths of a second like the start delay, after the start delay argument. The head should hand it on to every tail segment it spawns. Worms that give no spacing must behave exactly as they do now. A spacing below one tenth should be rejected, and a short spacing at a low frame rate should still work.

Today `init` reads the tail length from args[3] and an optional start delay from args[4]. It then sizes the two history rings `xt` and `yt` as `game.getTargetRate()/2`. In `tickVelocity`, a follower writes its leader's position at `leaderIndex` and reads back at `index`. Both advance once per frame, so the follower lags its leader by exactly one ring length in frames. The ring length is therefore the only thing that sets the distance between segments, and it is hardwired to half the frame rate, which is half a second of travel. A worm's shape has no other knob.

The natural place for a new knob is the argument array, next to the existing start delay. Both values are in tenths of a second, so designers already think in those units. I add an optional args[5] holding the spacing in tenths. I keep it in a new `spacing` field and compute the ring as `game.getTargetRate()*spacing/10`. I considered counting the spacing in frames instead. That would tie level data to the target rate, while the rest of the arguments here are rate-independent, so tenths it is.

The default has to leave current worms untouched. I introduce `DEFAULT_SPACING` with the value 5. For any non-negative rate r, integer `r*5/10` equals `r/2`: both are floor(r/2). At a target rate of 30, the old code gives 15 frames and the new default gives 150/10 = 15. At a rate of 25, the old code gives 12 and the new one gives 125/10 = 12. So a worm defined with four or five arguments gets the same ring size as before.

Each segment builds its own ring from its own arguments. This matters because the follower's ring, not the leader's, decides how far behind it trails. The head therefore has to pass the spacing on. `newArgs` currently carries the path arguments, a tail of "0" and the bumped delay. I append `Integer.toString(spacing)` as the sixth element, so a segment's args[5] is the head's spacing. When the head got no spacing, its field already holds 5, so segments receive "5" and compute the same ring as today. The comment above `newArgs` only mentions tail and delay, so I extend it to mention that segments inherit the spacing.

Some edge cases follow. A spacing of 0 or below makes no sense and would give an empty ring. An empty ring makes `xt[leaderIndex]` throw inside the game loop, far from the bad definition. I reject `spacing < 1` in `init` with an IllegalArgumentException that names the value. `init` already declares `throws Exception`, and a malformed number already fails there through `Integer.parseInt`, so this matches how bad arguments surface now.

A legal but short spacing at a low frame rate can still round down to zero. A rate of 5 with a spacing of 1 gives 5/10 = 0. For that case I clamp `historySize` to at least 1, so the segment trails one frame behind instead of crashing. This clamp also touches the default path, but only where the old `r/2` was already 0, meaning a rate of 0 or 1. That path could only have thrown before, so no working worm changes.

The spacing is positional after the start delay. Giving a spacing means also writing the delay, with "1" for the current default. That is how args[4] already relates to args[3], so I document it that way rather than invent named options. I also add a short note to the class comment listing the arguments the worm reads. Without it, the meaning of the positions lives only inside `init`. The comment in `tickVelocity` about lagging one full ring of frames stays true. I add that the ring is the spacing converted to frames, so a reader can connect the two.

Nothing else in the following logic depends on the ring size. `leaderIndex` and `index` wrap on `xt.length`, and both arrays are allocated with the same `historySize`. Any positive size works unchanged. Leaderless segments fall back to `super.tickVelocity` and never read the ring, so spacing has no effect on them. That is correct, because spacing only means something relative to a leader.

A test should pin down several things. First, a worm created without args[5] gets rings of `getTargetRate()/2`, and its segments receive "5" as args[5]. Second, at a target rate of 30, a spacing of 10 gives 30-frame rings and a spacing of 2 gives 6. Third, a spacing of 0 or -3 makes `init` throw IllegalArgumentException. Fourth, at a rate of 5, a spacing of 1 gives a ring of length 1 instead of 0. Finally, a follower with spacing s, at a rate whose ring length works out to s·rate/10, sits exactly at its leader's position from that many frames earlier once both delays have run out.

@@ -1,24 +1,37 @@
 /**
  * A worm is a head PathMine and a chain of tail segments that replay the positions of the segment
  * ahead.
+ * After the PathMine arguments the worm reads the tail length, an optional start delay in tenths
+ * and, after the start delay, an optional spacing between segments in tenths.
  */
 public class PathWorm extends PathMine
 { double[] xt, yt;
+  static final int DEFAULT_SPACING = 5;   // Tenths, half a second as before
   int delay, leaderIndex, index;
+  // Distance between segments in tenths of a second of travel.
+  int spacing;
   PathWorm leader;
 
   public void init(AnimWorld world, String[] args) throws Exception
   {
     super.init(world, args);
          
-    // args[3] is the tail length and the optional args[4] is the start delay in tenths.
+    // args[3] is the tail length, the optional args[4] is the start delay in tenths and the
+    // optional args[5] is the spacing between segments in tenths.
     int tail = Integer.parseInt(args[3]);
     if (args.length > 4)
       delay = Integer.parseInt(args[4]);
     else delay = 1;     // Default start delay
-    // The history ring covers half of the target rate in frames, so the ring size sets the spacing
-    // between segments.
-    int historySize = game.getTargetRate()/2;
+    if (args.length > 5)
+      spacing = Integer.parseInt(args[5]);
+    else spacing = DEFAULT_SPACING;
+    if (spacing < 1)
+      throw new IllegalArgumentException("PathWorm spacing must be at least 1 tenth: "+spacing);
+    // The history ring covers spacing tenths of the target rate in frames, so the ring size sets
+    // the spacing between segments. The default of 5 tenths gives half of the target rate.
+    int historySize = game.getTargetRate()*spacing/10;
+    if (historySize < 1)
+      historySize = 1;
     xt = new double[historySize];
     yt = new double[historySize];
     leader = null;
@@ -27,10 +40,11 @@
 
     if (tail > 0)
     { PathWorm[] segments = new PathWorm[tail];
-      // Segments get tail 0 so they spawn no tails of their own, and their delay is 2 more than
-      // this one's.
+      // Segments get tail 0 so they spawn no tails of their own, their delay is 2 more than
+      // this one's, and they inherit this one's spacing.
       String[] newArgs = new String[] {
-              args[0], args[1], args[2], "0", Integer.toString(2+delay) };
+              args[0], args[1], args[2], "0", Integer.toString(2+delay),
+              Integer.toString(spacing) };
       for (int i=tail-1; i>=0; i--)
       { segments[i] = (PathWorm)world.createAnimObject("PathWorm", newArgs);
         segments[i].setPosition(x,y);
@@ -75,7 +89,7 @@
         return;
       }
       // Reading at index while writing at leaderIndex gives a lag of one full ring of frames,
-      // because both advance once per frame.
+      // because both advance once per frame. The ring is the spacing converted to frames.
       setPosition(xt[index], yt[index]);
       index++;
       if (index == xt.length)
